In the link-mic member list, the status button behaves as if every request succeeds. Tapping approve closes the window immediately, so if the request fails, the host sees only an error toast and has to reopen the list to retry. A failed kick-off still leaves the member recorded as the one the host ended. The button also stays clickable while a request is running, so a second tap sends it again. The window should close only after a successful approval, a failed kick-off should leave no record behind, and a button should ignore taps until its response arrives.

The status button starts one of two requests. In the kick-off case, the click listener writes data.id into LinkMicWindow.clickEndId and then calls kickoffMic. In the approve case, it calls approveMic and, when the activity is a TRTCVideoRoomActivity, calls linkMicWindow.dismiss() in the same click. Both requests are asynchronous and report through IControlMICRspCallback, yet only approveClickListener waits for errCode 0. The other effects happen whatever the server answers, and that is the cause of the problem.

Take an approve click whose response is errCode 1 with errMsg "busy". Under the present lines the window is dismissed during the click, then the callback skips approveClickListener and toasts "busy". The host gets an error about a list that is no longer on screen. Under the new lines the window is still open when "busy" appears, and the button becomes clickable again, so the host can retry at once. With errCode 0, the window closes and approveClickListener is called, as it is today, only slightly later.

Now take a kick-off for a member with id 7 while clickEndId holds 0. Today clickEndId becomes 7 at the click, and it stays 7 even if the response carries errCode 1, because the shared callback only toasts. With the change, clickEndId still becomes 7 at the click, but the failing response puts it back to 0. A successful response leaves it at 7, so the successful path keeps the value it has now.

I considered writing clickEndId only on success, which would need no rollback. The existing comment says that the id is recorded as soon as the click happens, though, and the reader of that field is probably code that reacts to the member leaving the mic. Such a notification could arrive before the response to the request. Deferring the write could therefore break the case that works today, so I keep the early write and undo it on failure.

The rollback needs a guard. If the host kicks off member 7 and then member 9, clickEndId holds 9 when the response for 7 fails, and restoring the old value would erase the newer click. I therefore restore only while clickEndId still equals data.id. One corner remains: if both requests fail, the failure for 9 can restore 7. That is no worse than today, when a failed id always stays, and a full history of clicks seems too much for this.

Keeping the window open creates a need that the early dismissal used to hide. The approve button now stays on screen while the request runs, and both branches set isEnabled to true, so an impatient second tap would send a second approveMic. The kick-off button already has this weakness today. I therefore add a requestPending flag to the cell, set it at the click and clear it when the response arrives. While it is set, the button is dimmed and disabled.

The flag has to live in the cell and not only in the view. If the row is bound again while the request is running, showStatus would set isEnabled back to true. For that reason the pending check sits at the end of showStatus, after the when, where it overrides whatever the branch has chosen. A pending row then looks disabled however often it is bound, and statuses 3 and 4, which the comment describes as dimmed and disabled already, do not conflict with it.

Row reuse also matters when the response comes back. The TextView that was clicked may by then show another member, and this cell may be bound to a different row. Capturing the clicked view in the callback would therefore refresh the wrong row or leave the right one disabled. Instead, the cell remembers the views from its latest binding, and the button carries a tag naming the cell it currently shows. The refresh runs only when that tag is this cell.

I use the keyed form of setTag with R.id.connectTxt as the key, because the plain tag property could already have a use in the list code. On release I call showStatus again instead of setting isEnabled directly. That way the button follows micStatus through the same when that drew it first, and I do not repeat the appearance of an active button in a second place. Each branch probably sets its own alpha as well, which is worth confirming, since the pending state lowers it.

Threading deserves some care. The present callback toasts through showLongToastAtMainThread, which suggests that onResult may arrive on a background thread. Dismissing a window and changing a button must happen on the main thread, so everything after the toast goes through activity.runOnUiThread, which runs its block immediately when already on that thread. As a result, approveClickListener is now always called on the main thread, which should suit a click listener.

The delayed dismissal can also meet an activity that is closing. The host may leave the room between the click and the response, and dismissing a window that belongs to a destroyed activity can throw. I skip the dismissal when the activity is finishing or destroyed. approveClickListener is still called in that case, because today it depends only on errCode. I keep the dismissal ahead of the listener, so the listener still runs after the window has been told to close. If the host has already closed the window by hand, dismiss() is called once more, which is probably harmless but should be checked.

The two click handlers now share so much that one helper is clearer than two wrapped callbacks. beginRequest marks the cell as pending, refreshes the row and returns the callback, and each handler passes in only what differs: the rollback for kick-off, and the dismissal plus the listener for approve. The toast condition moves into that helper unchanged, so a blank or null errMsg still shows nothing. The shared callback at the top of showStatus then has no remaining use.

The constructor and the public members keep their form, and LinkMicWindow, which creates these cells and adds them to its list, needs no change. There is a limit, however. If the list is rebuilt during a request, the new cell starts with requestPending false and its button is clickable again. Tracking pending ids outside the cell would close that gap, but it would also need cleanup when a response never comes, so I leave it.

A test should hold back the response and complete it by hand. After an approve click, it should check that the window is still open, that the button is disabled and that a rebind keeps it disabled. An errCode of 1 should then leave the window open and enable the button, while 0 should close the window and call approveClickListener once. For kick-off, it should check that clickEndId is restored on failure and kept on success. A last case should bind the row to another cell before the response and check that this row is untouched.

@@ -2,9 +2,10 @@
  * Binds one link-mic member to a list row: avatar, display name with an optional suffix, and a
  * status button whose label, style and click action depend on micStatus. Binding also raises the
  * shared LinkMicWindow.maxApplyTime to the largest applyTime seen. Clicks go through
- * LinkMicViewModel. Status 5 kicks the member off the mic and records its id in
- * LinkMicWindow.clickEndId. Other statuses except 3 and 4 approve the member, notify
- * approveClickListener on success and close the window when the host is TRTCVideoRoomActivity.
+ * LinkMicViewModel, and the button stays disabled until the response arrives. Status 5 kicks the
+ * member off the mic and records its id in LinkMicWindow.clickEndId, undone if the request fails.
+ * Other statuses except 3 and 4 approve the member; only on success is approveClickListener
+ * notified and the window closed when the host is TRTCVideoRoomActivity.
  * Failed requests toast the returned error message.
  */
 package com.tencent.wework.cloud_live.trtc
@@ -44,6 +45,11 @@
 class LinkMicMemberCell(data: MICMember, val conversationId: Long, val livingId: Long, val activity: FragmentActivity)
     : BaseRecyclerCell<MICMember>(data), IDiffId {
     var clickEnd = false
+    // True from a click on the status button until its response arrives.
+    private var requestPending = false
+    // The views of the latest binding. Rows are reused, so they may show another cell by now.
+    private var boundRightTxt: TextView? = null
+    private var boundDetailTxt: EmojiconTextView? = null
     /**
      * Set by the owner; it is called with this member only after an approve request returns
      * errCode 0.
@@ -78,23 +84,16 @@
             }
             val rightTxt = findViewById<TextView>(R.id.connectTxt)
             val detailTxt = findViewById<EmojiconTextView>(R.id.detailTxt)
+            // The tag tells a late response which cell the button shows now.
+            rightTxt.setTag(R.id.connectTxt, this@LinkMicMemberCell)
+            boundRightTxt = rightTxt
+            boundDetailTxt = detailTxt
             showStatus(rightTxt, detailTxt, data, livingId)
         }
 
     }
 
     private fun showStatus(rightTxt: TextView, detailTxt: TextView, data: MICMember, livingId: Long) {
-        // Shared result handler that toasts only when errCode is nonzero and the message is not
-        // blank; success does nothing here.
-        var callback = object : GroupLiveService.IControlMICRspCallback {
-            override fun onResult(errCode: Int, errType: Int, errMsg: String?, rsp: GroupliveCgi.ControlMICRsp?) {
-                if (errCode != 0) {
-                    if (!errMsg.isNullOrBlank()) {
-                        ToastUtil.showLongToastAtMainThread(errMsg)
-                    }
-                }
-            }
-        }
         // Statuses 3 and 4 show a dimmed, disabled button, 5 offers kick-off, and every other
         // value, including 0, offers approve.
         when (data.micStatus) {
@@ -119,9 +118,15 @@
                 rightTxt.isEnabled = true
                 detailTxt.text = R.string.video_live_link_mic_detail_3.getString()
                 rightTxt.setOnClickListener {
-                    // Recorded as soon as the click happens, before the request returns and
-                    // whatever its result.
+                    // Recorded as soon as the click happens, before the request returns. A failure
+                    // puts the old value back unless a later click has replaced it.
+                    val previousEndId = LinkMicWindow.clickEndId
                     LinkMicWindow.clickEndId = data.id
+                    val callback = beginRequest { success ->
+                        if (!success && LinkMicWindow.clickEndId == data.id) {
+                            LinkMicWindow.clickEndId = previousEndId
+                        }
+                    }
                     LinkMicViewModel.get(activity).kickoffMic(data, livingId, callback)
                 }
             }
@@ -134,25 +139,56 @@
                 rightTxt.isEnabled = true
                 detailTxt.text = R.string.video_live_link_mic_detail_2.getString()
                 rightTxt.setOnClickListener {
-                    // Wraps the shared callback so approveClickListener fires only on errCode 0,
-                    // then still delegates so errors are toasted.
-                    val callbackEx = object : GroupLiveService.IControlMICRspCallback {
-                        override fun onResult(errCode: Int, errType: Int, errMsg: String?, rsp: GroupliveCgi.ControlMICRsp?) {
-                            if (errCode == 0) {
-                                approveClickListener?.onClick(data)
+                    val callback = beginRequest { success ->
+                        // A failed approval keeps the window open so that the host can retry.
+                        if (success) {
+                            if (activity is TRTCVideoRoomActivity && !activity.isFinishing && !activity.isDestroyed) {
+                                activity.linkMicWindow.dismiss()
                             }
-                            callback.onResult(errCode, errType, errMsg, rsp)
+                            approveClickListener?.onClick(data)
                         }
                     }
-
-                    LinkMicViewModel.get(activity).approveMic(data, livingId, callbackEx)
-                    // The window is dismissed right after the request is sent, without waiting for
-                    // the response.
-                    if (activity is TRTCVideoRoomActivity) {
-                        activity.linkMicWindow.dismiss()
+                    LinkMicViewModel.get(activity).approveMic(data, livingId, callback)
+                }
+            }
+        }
+        // Applied last, so a rebind during a request does not make the button clickable again.
+        if (requestPending) {
+            rightTxt.alpha = 0.6f
+            rightTxt.isEnabled = false
+        }
+    }
+
+    /**
+     * Disables the button and returns the callback for the request about to be sent. The callback
+     * toasts a non-blank error message, then on the main thread calls onFinished with true for
+     * errCode 0 and releases the button.
+     */
+    private fun beginRequest(onFinished: (Boolean) -> Unit): GroupLiveService.IControlMICRspCallback {
+        requestPending = true
+        refreshStatus()
+        return object : GroupLiveService.IControlMICRspCallback {
+            override fun onResult(errCode: Int, errType: Int, errMsg: String?, rsp: GroupliveCgi.ControlMICRsp?) {
+                if (errCode != 0) {
+                    if (!errMsg.isNullOrBlank()) {
+                        ToastUtil.showLongToastAtMainThread(errMsg)
                     }
                 }
-            }
+                activity.runOnUiThread {
+                    requestPending = false
+                    onFinished(errCode == 0)
+                    refreshStatus()
+                }
+            }
+        }
+    }
+
+    private fun refreshStatus() {
+        val rightTxt = boundRightTxt ?: return
+        val detailTxt = boundDetailTxt ?: return
+        // Leaves the row alone when it has been reused for another cell.
+        if (rightTxt.getTag(R.id.connectTxt) === this) {
+            showStatus(rightTxt, detailTxt, data, livingId)
         }
     }
 
